The order list loses track of its pages when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and repeats orders. After a failed first load, load-more skips the first page. If a reload starts while another page is still on its way, the late answer can replace or extend the wrong rows.

Paging should always continue from what the list really holds, and only the latest load should affect it. Calling getData should always reload from the first page.

The paging state of this fragment lives in two mutable fields, mPageIndex and isLoadMore. onRefresh and onLoadMore write both before they call getData, and the observer in getData reads isLoadMore later, when the answer arrives. The fields therefore describe the most recent gesture, while the observer treats them as a description of the answer it has just received. The two agree only if every load succeeds and no two loads overlap.

The failed refresh is the easiest case to follow. Suppose pages 0, 1 and 2 are loaded with 10 records each, so the list has 30 rows and mPageIndex is 2. onRefresh sets mPageIndex to 0 and isLoadMore to false, and the request fails. The error branch shows a toast and sets an empty view, but it leaves the rows alone, and it corrects the index only when isLoadMore is true. The list still has 30 rows while mPageIndex says 0, so the next load-more asks for page 1 and appends orders that are already there.

A failed first load goes wrong in a similar way. mPageIndex starts at 0 although no page has arrived, so 0 means both "page 0 is loaded" and "nothing is loaded". If the user then pulls up instead of tapping retry, onLoadMore asks for page 1 and the first page is skipped.

Overlapping loads are the third case. The KDoc above onRefresh says that it is also called directly, so a reload can start without a pull gesture, at a moment when a load-more is still running. Say page 1 has been requested and a reload then requests page 0. isLoadMore is now false for both answers. If page 0 arrives first and page 1 second, page 1 goes through setNewInstance and the list shows only the second page. In the opposite situation, a load-more that starts during a reload turns isLoadMore to true, and the reloaded first page is appended below the old rows.

The first two cases have one cause: the index moves when a request is sent instead of when its page arrives. I want mPageIndex to mean the last page whose rows are in the list, and to change only in the success path. An extra value, NO_PAGE, which is -1, stands for a list that has not received any page. Load-more then always asks for mPageIndex + 1, and no failure has anything to undo.

With that meaning, isLoadMore carries no information of its own. A refresh always asks for page 0, and a load-more is meant to ask for a later page, so the page number of a request already says whether its rows replace the list or extend it. I remove the field and let showPage decide from pageIndex. This also gives the right result when load-more runs on a list without any page: it asks for page 0, and that answer takes the replacing path, including the no-data view if the page is empty.

For overlapping loads I need to know which request an answer belongs to. Each call to loadPage creates a PageRequest, stores it in mPendingRequest and captures it in the observer. The observer returns at once if mPendingRequest no longer refers to the same object. I compare by identity and not by page number, because two reloads in a row both ask for page 0 and only the second one should count. PageRequest is a plain class, so I use !== to make the intent clear.

Simply restoring the old index after a failed refresh would be a smaller change, in the style of the existing decrement after a failed load-more. It would repair the first case, but it would leave the observer reading shared fields that another request may have changed in the meantime. Refusing every new load while one is running is also too blunt, because a reload that follows a change to an order would be lost.

One combination needs a rule of its own. If load-more were allowed to supersede a reload that is still pending, the reload's answer would be thrown away and the list would keep its outdated rows. onLoadMore therefore returns early while the pending request is for FIRST_PAGE. The footer does not hang, because the answer to that reload calls both finishRefresh and finishLoadMore. This relies on getMyOrder always delivering an answer, error or not, which the error branch suggests but which I still have to check.

Ignoring a superseded answer must not leave an indicator spinning either. The check comes before finishRefresh and finishLoadMore, so the indicators keep running until the pending request is answered, and that answer stops both. Toasts of superseded failures disappear as well, which is right, because a newer load is already replacing them.

The observer clears mPendingRequest after the first answer it accepts, so a second emission for the same request would be ignored. I expect one emission per request, since under the present code a second one would append a load-more page twice. It is probably also true that getMyOrder returns a new LiveData for each call. If it shared one, the identity check would still silence the older observers.

getData is public, so it keeps its name and signature. Today it repeats whatever index and mode the fields hold, so calling it after a successful load-more to page 2 would append page 2 again. From now on it loads the first page and replaces the rows. For a new fragment that is the same request as before, page 0. The retry button also calls getData, and that fits, because the error view should appear only while the list has no rows. MyOrderActivity builds one instance of the fragment per order status through newInstance, which does not change.

initAdapter also has to take part. It creates a new, empty OrderAdapter, and if it runs again on the same fragment instance, the index left by the previous adapter would be wrong. Setting mPageIndex to NO_PAGE next to the new adapter keeps the field and the rows in agreement. The comments in the file header and above the fields describe the old protocol, in which both fields must be set before every fetch, so they have to be rewritten too.

Tests should use answers that the test releases by hand. With pages 0 to 2 loaded, a failed refresh followed by a load-more must request page 3 and keep the 30 rows. A failed first load followed by a load-more must request page 0. When a reload starts during a load-more, releasing the answers in either order must leave only the reloaded rows, and the next load-more must request page 1. A load-more during a reload must send no request, and the footer must stop once the reload is answered. The ordinary sequence of 10 records and then 3 more must still give 13 rows, and an empty first page must still show the no-data view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's payment orders filtered by a type string, and
  * sends each row's actions to payment, cancellation and invoice screens. newInstance stores the
  * type in arguments, onCreate reads it back, and onStateCreate wires the refresh layout and
- * adapter before loading the first page. onRefresh and onLoadMore set mPageIndex and isLoadMore
- * before calling getData, whose observer replaces or appends rows based on those fields, so both
- * must be set before every fetch. "Continue payment" picks a target screen from the first order
+ * adapter before loading the first page. Every fetch goes through loadPage, which ignores the
+ * answer to any request that a newer one has superseded; page 0 replaces the rows, later pages are
+ * appended, and mPageIndex moves only when a page has arrived. "Continue payment" picks a target
+ * screen from the first order
  * item's product type, and fetches extra details first for practice and exam orders.
  */
 package com.jalnevel.module.pay.fragment
@@ -47,6 +48,16 @@
 
     companion object {
         /**
+         * Number of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Value of mPageIndex while the list has not received any page; one below FIRST_PAGE, so
+         * that a load-more then asks for the first page.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
+        /**
          * Lets Java callers reach newInstance without going through the companion object.
          */
         @JvmStatic
@@ -74,14 +85,18 @@
      */
     private var mType: String? = null
     /**
-     * Zero-based page number: onRefresh resets it to 0, onLoadMore adds 1, and a failed load-more
-     * subtracts 1 again.
-     */
-    private var mPageIndex: Int = 0
-    /**
-     * Tells getData's observer whether to append the returned page or replace the whole list.
-     */
-    private var isLoadMore = false
+     * Zero-based number of the last page whose rows are in the list, or NO_PAGE. It changes when a
+     * page arrives, never when one is requested, so a failed request leaves it correct.
+     */
+    private var mPageIndex: Int = NO_PAGE
+    /**
+     * One call to getMyOrder; compared by identity, because two reloads ask for the same page.
+     */
+    private class PageRequest(val pageIndex: Int)
+    /**
+     * The newest request while it waits for its answer, otherwise null.
+     */
+    private var mPendingRequest: PageRequest? = null
     /**
      * Sent to getMyOrder as the keyword filter; nothing in this class assigns it, so requests
      * carry null.
@@ -117,6 +132,8 @@
 
     private fun initAdapter() {
         mAdapter = OrderAdapter(requireContext())
+        // A new adapter has no rows, whatever an earlier one had loaded.
+        mPageIndex = NO_PAGE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         //条目点击
@@ -232,50 +249,65 @@
     }
 
     /**
-     * Both refresh indicators stop whatever the result, and on success loadMoreEnable decides
-     * whether the load-more footer stays active.
+     * Loads the first page and replaces the whole list with it, whatever was loaded before.
      */
     fun getData() {
-        viewModel.getMyOrder(mType, mKeywords, mPageIndex).observe(this) {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Makes this the pending request, so the answer to any earlier one is ignored. Both refresh
+     * indicators stop when the pending request is answered, whatever the result.
+     */
+    private fun loadPage(pageIndex: Int) {
+        val request = PageRequest(pageIndex)
+        mPendingRequest = request
+        viewModel.getMyOrder(mType, mKeywords, pageIndex).observe(this) {
+            // A newer request fills the list and stops the indicators in place of this one.
+            if (mPendingRequest !== request) return@observe
+            mPendingRequest = null
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == "0") {
                 // Unchecked cast: the response data is assumed to be a page of PayRecordEntity.
-                val pageData = it.data as BaseResponseList<PayRecordEntity>
-                binding.refreshLayout.setEnableLoadMore(pageData.loadMoreEnable())
-                val dataList = pageData.records
-                // Example: a refresh returns 10 records and replaces the list; a load-more on page
-                // 1 returns 3 more, giving 13 rows; an empty load-more page leaves the 13 as they
-                // are.
-                if (dataList.isNotEmpty()) {
-                    if (isLoadMore) {
-                        mAdapter.addData(dataList)
-                    } else {
-                        mAdapter.setNewInstance(dataList)
-                    }
-                } else if (!isLoadMore) {
-                    // Only an empty refresh clears the rows, and only when there are rows to
-                    // clear, before the no-data view is shown.
-                    if (mAdapter.data.isNotEmpty()) {
-                        mAdapter.setList(mutableListOf())
-                    }
-                    mAdapter.setEmptyView(
-                        ViewUtils.emptyDataView(
-                            com.jalnevel.module.common.R.string.no_data,
-                            requireContext()
-                        )
-                    )
-                }
+                showPage(pageIndex, it.data as BaseResponseList<PayRecordEntity>)
             } else {
                 ToastUtil.showToast(context, it.msg ?: "")
-                // Undoes onLoadMore's increment: if page 2 fails, the index goes back to 1 and the
-                // next load-more asks for page 2 again.
-                if (isLoadMore) mPageIndex -= 1
-                // The retry button calls getData with the current page index and mode.
+                // The rows and mPageIndex stay as they are. The error view shows only while the
+                // list has no rows, so its retry button starts over from the first page.
                 mAdapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
                     getData()
                 })
             }
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces the rows, a later one is
+     * appended. loadMoreEnable decides whether the load-more footer stays active.
+     */
+    private fun showPage(pageIndex: Int, pageData: BaseResponseList<PayRecordEntity>) {
+        mPageIndex = pageIndex
+        binding.refreshLayout.setEnableLoadMore(pageData.loadMoreEnable())
+        val dataList = pageData.records
+        // Example: page 0 brings 10 records and replaces the list; page 1 brings 3 more, giving 13
+        // rows; an empty page 2 leaves the 13 as they are.
+        if (pageIndex != FIRST_PAGE) {
+            if (dataList.isNotEmpty()) mAdapter.addData(dataList)
+        } else if (dataList.isNotEmpty()) {
+            mAdapter.setNewInstance(dataList)
+        } else {
+            // Only an empty first page clears the rows, and only when there are rows to clear,
+            // before the no-data view is shown.
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.setList(mutableListOf())
+            }
+            mAdapter.setEmptyView(
+                ViewUtils.emptyDataView(
+                    com.jalnevel.module.common.R.string.no_data,
+                    requireContext()
+                )
+            )
         }
     }
 
@@ -388,16 +420,16 @@
      * Also called directly with binding.refreshLayout; the parameter itself is not used.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // Example: after page 0 the first load-more asks for page 1, the next for page 2.
-        mPageIndex += 1
-        getData()
+        // A pending first page is about to replace every row, so it must not be superseded; its
+        // answer also stops the load-more footer.
+        if (mPendingRequest?.pageIndex == FIRST_PAGE) return
+        // Example: after page 0 the first load-more asks for page 1, the next for page 2; if page
+        // 2 fails, the one after asks for page 2 again.
+        loadPage(mPageIndex + 1)
     }
 
     override fun <T : Any?> onMessageEvent(event: T) {
